The mapping from the weather text to a picture in getPictureId is one long chain of near-identical if statements, each repeating `w.contains(...) || w.contains(...)` before returning a drawable. Adding a word to an existing kind, or adding a new kind, means copying yet another line of the same pattern. The order of the tests also matters, but nothing in the code says so. The keyword-to-picture mapping should be written once, as plain data in its tested order, with the precedence stated. Every weather text must still give exactly the drawable it gives today.

Today getPictureId returns 0 when weather is null. Otherwise it lower-cases the text with toLowerCase() and goes through seven if statements. Each one ORs together two to four `w.contains` calls and returns a single R.drawable picture. The groups are sand or dust, then snow, rain, fog or haze, overcast, cloudy and sunny. If no group matches, the method returns 0. The rest of the program passes the result straight to setImageResource and also writes it into a trace line, so the int value is all that matters outside the class.

The weakness is that the data and the control flow are tangled. The keywords themselves are the only interesting part. Seven lines repeat the same shape: `w.contains` over and over, and one return per line. When a new word such as "storm" or "sleet" turns up in replies, a maintainer has to find the right line and widen the OR chain by hand. It is also easy to misplace a new kind, because the order of the if statements silently decides precedence. "Light rain, cloudy later" must stay a rain picture and not become cloudy. Sand must beat rain. Nothing in the code states this; it only follows from where the lines happen to sit.

I want the mapping to be a table that reads as what it is: an ordered list of kinds, each with its picture and the words that name it. The method then walks the table and returns the first match. A comment on the table states that order is precedence. The loop and the matching are written once, and adding a word becomes a one-token change in the right row.

The code suggests two ways to hold the table. One is a pair of parallel arrays, a String[][] of keywords and an int[] of pictures at the same indexes. I do not like it, because the two arrays can drift apart when someone adds a row to only one of them. Nothing would catch that except a wrong picture at run time. The other way is a small private static nested class that holds a picture id and a varargs array of keywords, with one method that answers whether a lower-cased text contains any of them. Each row then keeps its picture and its words side by side, and the compiler enforces the pairing. I take the nested class. It is private, so no other code can see it or depend on it, and the public surface of the entity stays what it is.

A map keyed by keyword would lose the ordering unless I used a LinkedHashMap. It would also make one kind appear several times, once per word, which scatters each kind again. An enum would work as well, but the file keeps everything else as plain fields. A tiny private class with final fields fits the style better, and an enum brings no extra benefit for seven rows.

R.drawable values are static final ints in the app module, so I can use them in a static final array initializer. The static array can be declared before the nested class it instantiates; Java resolves the member type regardless of textual order. I put the array next to the instance fields, because that is where a reader looks for a class's data, and the nested class at the bottom of the file, out of the way of the getters and setters.

Behaviour has to be identical, so I keep each detail that decides the result. The null check and its 0 stay first. The text is still lowered once with the same no-argument toLowerCase() call, so the default-locale behaviour does not change. Each row lists exactly the words of the old line, in lower case as before, and the rows keep the old order. The loop returns the first matching row's picture and falls through to the same 0. The matching method returns true on the first word found, which is the same short-circuit as the old OR chain. The result is the same even where the order of words inside a row would not have mattered.

Some examples. For "Light rain with thunder" the lowered text is "light rain with thunder". Under the present code the sand/dust line fails, the snow line fails, and the rain line matches on "rain", giving R.drawable.weather_rain. Under the new code the first two Kind rows do not match and the third does, which gives the same weather_rain. For "Partly cloudy, clear later" the old code reaches the cloud line before the sunny line and returns weather_cloudy. In the new table the cloudy row also comes before the sunny row, so it returns weather_cloudy again. For "小雪转阴" the snow row matches before the overcast row, as before, and gives weather_snow.

The edge cases keep the same answers. A null weather gives 0 through the untouched guard. An empty string contains none of the keywords, so every row fails and the method returns 0, as the old chain did. An unknown text such as "windy" matches nothing and also gives 0. None of the keywords is empty, so no row can match every text by accident. Callers that set a picture from the result keep getting 0 for unknown kinds, as the method comment already promises, and that comment stays true.

Nothing outside getPictureId needs to change. The getters, setters and field names stay, so the code that builds these objects from the service reply and the code that shows them keep compiling and behaving the same. The class Javadoc does not describe the picture logic, so no comment becomes false. The method's own Javadoc still holds.

A test should pin the mapping before and after. For every keyword, a weather text made of just that word should give the drawable of its row. Mixed texts should check precedence: "sand and rain" gives sandstorm, "rain then cloudy" gives rain, "overcast with clouds" gives overcast, and "cloudy, clear later" gives cloudy. Upper-case input such as "SNOW" should still give the snow picture through the lower-casing. Null, the empty string and an unrelated word should give 0.

@@ -15,25 +15,29 @@
 	private String weather;
 	private String windy;
 
+	/**
+	 * Weather kinds in the order they are tried: the first kind with a word in
+	 * the lower-cased weather text gives the picture, so sand and dust win over
+	 * rain, and rain over cloud, when a text names more than one kind.
+	 */
+	private static final Kind[] KINDS = {
+			new Kind(R.drawable.weather_sandstorm, "沙", "尘", "sand", "dust"),
+			new Kind(R.drawable.weather_snow, "雪", "snow"),
+			new Kind(R.drawable.weather_rain, "雨", "rain", "shower", "thunder"),
+			new Kind(R.drawable.weather_fog, "雾", "霾", "fog", "haze"),
+			new Kind(R.drawable.weather_overcast, "阴", "overcast"),
+			new Kind(R.drawable.weather_cloudy, "云", "cloud"),
+			new Kind(R.drawable.weather_sunny, "晴", "sunny", "clear") };
+
 	/** The drawable of the day's weather kind, 0 when the kind is unknown. */
 	public int getPictureId() {
 		if (weather == null)
 			return 0;
 		String w = weather.toLowerCase();
-		if (w.contains("沙") || w.contains("尘") || w.contains("sand") || w.contains("dust"))
-			return R.drawable.weather_sandstorm;
-		if (w.contains("雪") || w.contains("snow"))
-			return R.drawable.weather_snow;
-		if (w.contains("雨") || w.contains("rain") || w.contains("shower") || w.contains("thunder"))
-			return R.drawable.weather_rain;
-		if (w.contains("雾") || w.contains("霾") || w.contains("fog") || w.contains("haze"))
-			return R.drawable.weather_fog;
-		if (w.contains("阴") || w.contains("overcast"))
-			return R.drawable.weather_overcast;
-		if (w.contains("云") || w.contains("cloud"))
-			return R.drawable.weather_cloudy;
-		if (w.contains("晴") || w.contains("sunny") || w.contains("clear"))
-			return R.drawable.weather_sunny;
+		for (Kind kind : KINDS) {
+			if (kind.matches(w))
+				return kind.pictureId;
+		}
 		return 0;
 	}
 
@@ -101,4 +105,24 @@
 	public void setWindy(String windy) {
 		this.windy = windy;
 	}
+
+	/** One weather kind: its picture and the words that name it in the weather text. */
+	private static final class Kind {
+		final int pictureId;
+		final String[] keywords;
+
+		Kind(int pictureId, String... keywords) {
+			this.pictureId = pictureId;
+			this.keywords = keywords;
+		}
+
+		/** Whether the lower-cased weather text holds one of the kind's words. */
+		boolean matches(String w) {
+			for (String keyword : keywords) {
+				if (w.contains(keyword))
+					return true;
+			}
+			return false;
+		}
+	}
 }
